The countdown does not always keep to the time it was given. If the total time is shorter than the tick interval, onFinish comes a full interval after start rather than when the time runs out. Resuming during the short last stretch likewise waits a whole interval before finishing. Calling start or resume while the timer is still running queues a second chain of steps, so ticks arrive twice as often and the countdown drains at double speed. The timer should finish on time in these cases and never run more than one countdown at once.

The timer is a chain of message 1 deliveries. Each delivery takes countDownInterval off remaining. If that leaves nothing, it calls onFinish. If less than an interval is left, it reposts with a delay of remaining and no tick. Otherwise it reports a tick with the elapsed percentage and reposts after a full interval. start and resume begin the chain by posting message 1 after countDownInterval, whatever remaining is at that moment.

The first weakness is in that opening delay. Take start(200, 300). The first message waits 300 ms, remaining drops to -100, and onFinish fires at 300 ms, a hundred milliseconds late. The handler already knows not to wait a full interval when less is left; its short-step branch exists for exactly that. start and resume just do not apply the same rule.

resume shows the same fault in a more likely case. With a total of 1000 and an interval of 300, ticks come at 700 and 400 remaining, and at 100 remaining the handler posts a 100 ms step. If cancel lands inside that step, remaining is still 100. resume then posts after 300 ms, the delivery drops remaining to -200, and onFinish comes 300 ms after resume although only 100 ms were left.

The second weakness is that neither start nor resume clears a step that is still queued. Calling start on a running timer resets remaining and totalTime, but the old message 1 stays in the queue next to the new one. From then on two chains each subtract an interval and each post a tick, so onTick fires twice per interval and the timer finishes in about half the time. resume on a running timer does the same. Only cancel removes pending messages, and callers cannot be expected to always call it first.

Both problems come from the same place: posting the next step is written out four times, and no copy decides how long the step should be or whether another step is already pending. I want one private method that does both. It removes any pending message 1 and posts a new one after Math.min(remaining, countDownInterval). start, resume and the handler's two repost branches all call it. Every call site already holds the object lock, because start and resume are synchronized and the handler works inside synchronized (CountdownTimer.this), so the helper needs no locking of its own.

Because a step can now be shorter than an interval, the handler must subtract what it actually waited rather than a fixed interval. So it subtracts Math.min(remaining, countDownInterval). A message is only ever delivered while remaining is positive: start returns early when the total is not positive, and resume does the same when remaining is not. So the subtraction lands exactly on zero at the end instead of going negative. The remaining <= 0 test still catches it and calls onFinish. The tick branch is unchanged, since a full step subtracts the full interval as before, and the percentages at 700 and 400 stay 30 and 60 for the example. The inline comment that says the last delivery drops remaining to -200 becomes false and has to say it now reaches 0. The header comment has to describe the shorter first step, the subtraction of the step actually waited, and the rule that only one step is ever pending.

I considered the narrower fix of calling removeMessages in start and resume and leaving the handler alone. It would stop the doubled chains, but the late finish for short totals and short resumes would remain, and the scheduling rule would still live in three places. I also considered guarding with a running flag so that start and resume are ignored while a countdown is active. But start taking new times on a running timer looks like an intended way to restart it, and a flag would need care in cancel and onFinish. Replacing the pending step keeps restart working and needs no new state.

Some edge cases stay the same. cancel is untouched, so cancelling still keeps remaining as of the last delivery, and resume repeats whatever part of an interrupted step had passed; the class describes that as its behaviour. resume after the countdown has finished still calls onFinish straight away, because remaining is still not positive. The short last step still reports no tick. One race is narrowed but not removed entirely. If start runs on another thread while the handler thread already holds a dequeued message and waits for the lock, that message subtracts one step from the new countdown when it runs. Its repost then removes the step start queued, so only one chain survives. That situation is probably rare, since such timers are usually driven from the main thread.

Under the new lines, start(200, 300) posts after 200 ms, the delivery takes remaining to 0 and onFinish fires at 200 ms. In the 1000/300 example, a cancel and resume during the final stretch waits 100 ms and finishes. Calling start twice in a row leaves a single pending message, so ticks come once per interval. A test on a looper it controls should pin these down. It should check when onFinish is called for a total below the interval and for a resume with less than an interval left. It should check that a second start leaves exactly one pending message 1, and that the normal sequence still ticks at 700 and 400 with 30 and 60 percent.

@@ -1,9 +1,11 @@
 /*
- * Runs a countdown on a Handler. start posts message 1 after one interval, and each delivery
- * subtracts an interval from remaining and reports the remaining time and the whole percent
- * elapsed through onTick. It reposts until the time runs out and then calls onFinish. cancel
- * removes pending messages but keeps remaining, so resume continues from that point. The handler
- * and the synchronized methods share the timing fields under one lock.
+ * Runs a countdown on a Handler. start posts message 1 after one interval, or after the whole time
+ * when that is shorter, and each delivery subtracts the step it waited from remaining and reports
+ * the remaining time and the whole percent elapsed through onTick. It reposts until the time runs
+ * out and then calls onFinish. Only one message 1 is ever pending: start and resume replace a step
+ * that is still queued. cancel removes pending messages but keeps remaining, so resume continues
+ * from that point, waiting at most the time that is left. The handler and the synchronized methods
+ * share the timing fields under one lock.
  */
 package com.ralleria.printer.utils;
 
@@ -25,20 +27,21 @@
             synchronized (CountdownTimer.this) {
 
                 if (msg.what == 1) {
-                    remaining -= countDownInterval;
+                    long step = Math.min(remaining, countDownInterval);
+                    remaining -= step;
                     if (remaining <= 0) {
                         onFinish();
                     } else if (remaining < countDownInterval) {
                         // Take a total of 1000 and an interval of 300. Ticks come at 700 and 400
                         // remaining, reporting 30 and 60 percent. At 100 remaining the last
-                        // message waits only 100 ms without a tick, and the next delivery drops
-                        // remaining to -200 and calls onFinish.
-                        sendMessageDelayed(obtainMessage(1), remaining);
+                        // message waits only 100 ms without a tick, and the next delivery takes
+                        // just those 100 ms off, leaving remaining at 0 and calling onFinish.
+                        scheduleNextStep();
                     } else {
                         int finish = new Long((totalTime - remaining) * 100 / totalTime).intValue();
                         onTick(remaining, finish);
 
-                        sendMessageDelayed(obtainMessage(1), countDownInterval);
+                        scheduleNextStep();
                     }
                 } else if (msg.what == 2) {
 
@@ -75,7 +78,7 @@
             return this;
         }
 
-        handler.sendMessageDelayed(handler.obtainMessage(1), this.countDownInterval);
+        scheduleNextStep();
 
         return this;
     }
@@ -87,8 +90,18 @@
             return this;
         }
 
-        handler.sendMessageDelayed(handler.obtainMessage(1), countDownInterval);
+        scheduleNextStep();
 
         return this;
     }
+
+    /*
+     * Posts the next step of the countdown, replacing any step that is still pending so that only
+     * one chain of messages drives the timer. The step lasts one interval, or only the remaining
+     * time when less than an interval is left. Callers hold the lock on this timer.
+     */
+    private void scheduleNextStep() {
+        handler.removeMessages(1);
+        handler.sendMessageDelayed(handler.obtainMessage(1), Math.min(remaining, countDownInterval));
+    }
 }
